Once a blob is written to the cache under a key, callers have no way to get rid of it. If the image stored for a URL turns out to be undecodable, or is simply out of date, the cached copy keeps being found and the blob is not fetched again. File names are hashes of the keys, so callers cannot sensibly clean up by themselves. We want callers to be able to drop the entry for a key outright, or only when it was written longer ago than a given age, and to learn whether anything is left under that key. Existing reads and writes should behave as before.

The only thing this code does to an entry, once it exists, is overwrite it. `writeStream` builds the destination as the directory plus `FileNameGenerator.md5Hex(key)`, opens it with a truncating `FileOutputStream` and copies the input. The sole deletion is the cleanup after an `IOException` during the copy. An entry that was copied without error but holds bad or old bytes therefore stays for as long as the directory does.

That matters because of how the cache is used. The image retriever asks `cache.openEntry(url)` for a stream and has an `else if (cache.writeStream(stream, url))` branch elsewhere, so a write probably happens only after a miss. If so, overwriting is no remedy: a hit prevents the very write that would replace the entry. Turning a hit into a miss is the missing operation, and it has to come from the cache, since a caller knows the URL and not the hashed name.

I want two operations with one shared meaning for their result. `removeEntry` drops the entry for a key unconditionally, which suits a caller that has just failed to decode the bytes. `removeExpiredEntry` takes a maximum age and drops the entry only if it is older. Both return true when no entry is left under the key and false when one is still there. A caller that gets true knows it must fetch, without caring whether the file was deleted just now or never existed.

For the age I rely on the file's modification time. Every successful write goes through a `FileOutputStream` on the entry file, so that time already marks the last write, and entries saved before this feature exists can be judged too. Storing a timestamp inside the entry or beside it would change what is on disk and force the reading side to know about it. I also considered having lookups ignore old entries, but `openEntry` is implemented in `FileCache`, and changing what it returns would affect every present caller. A separate call that runs before the lookup leaves them alone.

Both new operations need the same path as `writeStream`, and three copies of the hashing expression would be an invitation to drift. I move it into a private `getEntryFile`, together with the comment about the name matching the one `FileCache.openEntry` looks up. It reads the directory through the same `FileCache` cast, so the path is identical and existing files keep their names. Like writing, removal then works only on a `FileCache` instance.

`File.delete()` needs care, because it returns false both when deletion fails and when there is no file. `removeEntry` therefore evaluates `entryFile.delete() || !entryFile.exists()`. For a key that was never written, `delete()` gives false, `exists()` gives false, and the result is true. If the file is there and the file system refuses, the result is false.

Take an entry written three days ago, an age of 259200000 milliseconds, and a limit of one day, 86400000. At present nothing can act on that age and the old bytes stay in place. With the new code the age exceeds the limit, so the file is deleted and the call returns true. With a limit of seven days, 604800000, the age lies within it, and the call returns false without touching the file. An age exactly equal to the limit also keeps the entry.

The device clock can be moved back after a write, which makes the computed age negative. A plain comparison with the limit would keep such an entry until the clock catches up, perhaps for years, so I treat a negative age as expired; the cost is one extra fetch. A missing file reports a modification time of 0, which a huge limit could mistake for a fresh entry, so I check `exists()` before looking at the age. One trade-off remains for callers: removal happens before any new download, so a device that is offline ends up without even the old image. That is why expiry is something a caller asks for and not something a lookup does.

Tests should write an entry, remove it and find that it no longer opens, then write it again and read the new bytes. They should pin true for an absent key in both operations, including with `Long.MAX_VALUE` as the limit. Using `setLastModified`, they should cover an old entry, a recent one and one dated in the future, and show that rewriting an old entry makes it recent again. Both methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -25,7 +25,8 @@
 
     /**
      * Write stream contents into entry with given key and close the output stream
-     * whichever happens
+     * whichever happens. An existing entry is overwritten, and its age is counted from this write
+     * (see {@link #removeExpiredEntry})
      * @param inputStream - stream to write from
      * @param key - key for lookup
      * @return true if stream was successfully written, false otherwise
@@ -38,9 +39,7 @@
                 return false;
             }
         }
-        // The file name is the MD5 hex of the key, the same name that FileCache.openEntry looks
-        // up.
-        File destFile = new File(parent, FileNameGenerator.md5Hex(key));
+        File destFile = getEntryFile(key);
         if (!destFile.exists()) {
             try {
                 if (!destFile.createNewFile()) {
@@ -53,7 +52,8 @@
 
         BufferedOutputStream out;
         try {
-            // FileOutputStream truncates the file, so an existing entry is overwritten.
+            // FileOutputStream truncates the file, so an existing entry is overwritten. This also
+            // renews the modification time, which removeExpiredEntry relies on.
             out = new BufferedOutputStream(new FileOutputStream(destFile));
         } catch (FileNotFoundException e) {
             int logLevel = Log.level;
@@ -76,4 +76,40 @@
         }
         return false;
     }
+
+    /**
+     * Remove entry with given key, so that it is not found until it is written again
+     * @param key - key for lookup
+     * @return true if no entry is left under the key, false if it could not be removed
+     */
+    public final boolean removeEntry(@NonNull final String key) {
+        final File entryFile = getEntryFile(key);
+        // delete also returns false for a missing file, which is not a failure here.
+        return entryFile.delete() || !entryFile.exists();
+    }
+
+    /**
+     * Remove entry with given key if it was written longer ago than given age
+     * @param key - key for lookup
+     * @param maxAgeMillis - greatest age in milliseconds at which the entry is still kept
+     * @return true if no entry is left under the key, false if there still is one
+     */
+    public final boolean removeExpiredEntry(@NonNull final String key, final long maxAgeMillis) {
+        final File entryFile = getEntryFile(key);
+        if (entryFile.exists()) {
+            final long ageMillis = System.currentTimeMillis() - entryFile.lastModified();
+            // A negative age means that the clock was set back after the write. The real age is
+            // unknown then, so the entry counts as expired.
+            if (ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+                return false;
+            }
+        }
+        return removeEntry(key);
+    }
+
+    private File getEntryFile(@NonNull final String key) {
+        // The file name is the MD5 hex of the key, the same name that FileCache.openEntry looks
+        // up.
+        return new File(((FileCache) this).directory, FileNameGenerator.md5Hex(key));
+    }
 }
